Players riding a glass track stop dead when they face exactly on one of the diagonals. findNextBlock turns the yaw into a whole-degree angle, and its four heading ranges all use strict bounds. So an angle of exactly 45, 135, 225 or 315 matches no heading, and the player is not moved. Every angle from 0 to 359 should map to exactly one heading.

The corner turn is also written out eight times, with only the side block and the sign of the 90-degree turn differing. It should be handled once, and corners must behave exactly as they do today.

findNextBlock first reduces the player's yaw to an integer angle. It casts the yaw to int, subtracts whole turns of 360, and folds negative values up by adding 360. In practice this yields a value from 0 to 359. It then tests four ranges: angle > 315 || angle < 45 for +Z, angle > 135 && angle < 225 for -Z, angle > 225 && angle < 315 for +X, and angle > 45 && angle < 135 for -X. All eight bounds are strict. The four values 45, 135, 225 and 315 therefore fall into no branch, and control goes to the final return b.

When b comes back, onPlayerMove compares blockKey of the glass block with blockKey of nextBlock. The two keys are equal, so it skips the teleport and the player stays where they are. The comment above the ranges already admits this, so it is known behaviour rather than a hidden bug. It is still a gap in the track logic.

The gap is wider than four exact values. The cast to int truncates, so any yaw from 45.0 up to just under 46.0 gives an angle of 45. On the negative side, a yaw of -45.5 truncates to -45 and then folds to 315. Each diagonal therefore covers a band of about a degree, and as much again on the negative side, where the track does nothing. A player who happens to face along a diagonal stands on glass and never moves. Nothing tells them they need to turn.

The fix I want is to include each range's lower bound: angle >= 315 || angle < 45, angle >= 135 && angle < 225, angle >= 225 && angle < 315, and angle >= 45 && angle < 135. Then 45 goes to -X, 135 to -Z, 225 to +X and 315 to +Z. The ranges still do not overlap, and together they cover 0 to 359 with no gaps. Exactly one branch now runs on every call, not at most one.

Two examples. With a yaw of 45.3 the angle is 45. Today no branch runs and findNextBlock returns b, so there is no teleport. With the new bounds the -X branch runs. If x-1 is glass and not the last recorded block, that block's key is stored and the block above it is returned. With a yaw of -45.0 the angle folds to 315. Today that is again a dead spot. With the new bounds the +Z branch checks z+1.

An angle of 44, for example, still goes to +Z both before and after, so headings away from the diagonals behave as before. I also considered computing a heading index directly, as (angle + 45) / 90 modulo 4. That would map the boundaries the same way, but it would mean rebuilding the whole method around a direction table. Adjusting the comparisons keeps the four readable branches and their comments, and the reader can still see which heading each block handles.

The second part of the work is the corner code. Inside each heading's else branch sit two nearly identical blocks. Each one checks whether a side block is glass, builds a Location at that block's integer coordinates, and sets the yaw to the current yaw plus or minus 90. It copies the pitch, teleports the player, stores blockKey of the side block in blockKeys, and returns the block above. That is eight copies, and only the side coordinates and the sign differ. The +Z copy is formatted differently from the other three, which already hints that they were copied and edited by hand.

I want a single private helper that takes the world, the player, the side coordinates and the yaw change. It does that sequence once, or returns null when the side block is not glass. Each heading then tries its first side, falls back to the second side only on null, and returns whatever was found.

The order of the checks must stay the same. For the Z headings, x+1 is tried before x-1. For the X headings, z+1 is tried before z-1. The turn signs come from the existing code. For +Z they are -90 toward x+1 and +90 toward x-1. For -Z they are +90 and -90. For +X they are +90 toward z+1 and -90 toward z-1. For -X they are -90 and +90.

These signs agree with the yaw convention the comments imply: 0 for +Z, 90 for -X, 180 for -Z and 270 for +X. Turning from +Z to +X, for instance, goes from 0 to 270, which is -90. The comment saying the -Z case mirrors +Z with swapped signs stays true, because the swapped signs are now simply the arguments passed in.

Behaviour at corners must not change at all. The helper must still teleport to the uncentred integer coordinates at the glass block's own y. It must read the yaw from p.getLocation() before teleporting, and write the key only after the teleport, as the present code does. Passing -90 and adding it to a float gives the same value as subtracting 90, so the yaw is identical.

If isCorner is true but neither side block is glass, both helper calls return null. The branch then falls out to return b, just as the old code fell through its two ifs. The comment at the +Z corner about the first uncentred teleport and the second teleport from onPlayerMove stays accurate. The helper carries the same warning in its own comment.

Some comments become false and need mending. The comment that calls the ranges strict now has to say which heading each boundary belongs to. The closing comment should say that exactly one branch runs. The Javadoc of findNextBlock should say that every heading falls into one of the four directions. Nothing outside this file changes. QuickStrasse still constructs the listener with itself, and no public method changes signature.

A test should pin down each boundary. Yaw values of 45, 135, 225 and 315 should each pick the glass block in -X, -Z, +X and +Z respectively. A yaw of -45 should behave like 315, and a yaw of 44.9 should still go to +Z. For corners, a track turning from +Z to x+1 should end with a yaw 90 below the start, the key of the side block stored, and the block above it returned. When both sides are glass at a corner, the x+1 side must still win. When isCorner holds but the side block is not glass, the result should be b, with no teleport and no change to blockKeys.

@@ -158,7 +158,8 @@
 	/**
 	 * Returns the block above the next glass block along the player's heading and records that
 	 * glass block's key. At a corner (see isCorner) it teleports and turns the player 90 degrees
-	 * first. When nothing matches, it returns b.
+	 * first. Every heading falls into exactly one of the four directions. When neither the block
+	 * ahead nor a corner matches, it returns b.
 	 */
 	public Block findNextBlock(Block b, Player p) {
 		// The key is read before any branch can overwrite it, so every comparison below is against
@@ -180,9 +181,9 @@
 			angle = 360 - Math.abs(angle);
 		}
 		
-		// The ranges are strict, so an angle of exactly 45, 135, 225 or 315 matches no branch and
-		// findNextBlock returns b.
-		if (angle > 315 || angle < 45) {  // heading towards +Z
+		// Each range includes its lower bound, so every angle from 0 to 359 matches exactly one
+		// branch: 45 counts as -X, 135 as -Z, 225 as +X and 315 as +Z.
+		if (angle >= 315 || angle < 45) {  // heading towards +Z
 			// The block ahead is used only when it is type 20 and differs from the recorded block;
 			// otherwise the code checks for a corner at this block.
 			if (w.getBlockAt(x, y, z + 1).getTypeId() == 20 && !lastKey.equalsIgnoreCase(blockKey(w.getBlockAt(x, y, z+1)))) {
@@ -194,133 +195,84 @@
 				// then makes onPlayerMove teleport the player a second time.
 				if (isCorner(b, p)) 
 				{
-					if (w.getBlockAt(x+1, y, z).getTypeId() == 20) {
-						Location destination = new Location(p.getWorld(), x + 1, y, z);
-						destination.setYaw(p.getLocation().getYaw() - 90);
-						destination.setPitch(p.getLocation().getPitch());
-						p.teleportTo(destination);
-						blockKeys[getSlot(p)] = blockKey(w.getBlockAt(x + 1, y, z));					
-						return w.getBlockAt(x + 1, y + 1, z);
-					}
-					if (w.getBlockAt(x-1, y, z).getTypeId() == 20) {
-						Location destination = 
-							new Location(p.getWorld(), 
-								x-1, y, z);
-						destination.setYaw(p.getLocation().getYaw() + 90);
-						destination.setPitch(p.getLocation().getPitch());
-						p.teleportTo(destination);
-						blockKeys[getSlot(p)] = blockKey(w.getBlockAt(x-1, y, z));
-						return w.getBlockAt(x-1, y + 1, z);
-					}
+					Block side = turnCorner(w, p, x + 1, y, z, -90);
+					if (side == null)
+						side = turnCorner(w, p, x - 1, y, z, 90);
+					if (side != null)
+						return side;
 				}
 			}
 		}
 		
 		// This mirrors the +Z case, but the signs are swapped: a turn toward +X adds 90 degrees
 		// here and a turn toward -X subtracts 90.
-		if (angle > 135 && angle < 225) {  // heading towards -Z
+		if (angle >= 135 && angle < 225) {  // heading towards -Z
 			if (w.getBlockAt(x, y, z - 1).getTypeId() == 20 && !lastKey.equalsIgnoreCase(blockKey(w.getBlockAt(x, y, z-1)))) {
 				blockKeys[getSlot(p)] = blockKey(w.getBlockAt(x, y, z-1));
 				return w.getBlockAt(x, y+1, z-1);
 			} else {
 				if (isCorner(b, p)) 
 				{
-					if (w.getBlockAt(x+1, y, z).getTypeId() == 20) {
-						Location destination = 
-							new Location(p.getWorld(), 
-								x + 1, y, z);
-						destination.setYaw(p.getLocation().getYaw() + 90);
-						destination.setPitch(p.getLocation().getPitch());
-						p.teleportTo(destination);
-						blockKeys[getSlot(p)] = blockKey(
-								w.getBlockAt(x + 1, y, z));
-						return w.getBlockAt(x + 1, y+1, z);
-					}
-					if (w.getBlockAt(x-1, y, z).getTypeId() == 20) {
-						Location destination = 
-							new Location(p.getWorld(), 
-								x-1, y, z);
-						destination.setYaw(p.getLocation().getYaw() - 90);
-						destination.setPitch(p.getLocation().getPitch());
-						p.teleportTo(destination);
-						blockKeys[getSlot(p)] = blockKey(
-								w.getBlockAt(x-1, y, z));
-						return w.getBlockAt(x-1, y + 1, z);						
-					}
+					Block side = turnCorner(w, p, x + 1, y, z, 90);
+					if (side == null)
+						side = turnCorner(w, p, x - 1, y, z, -90);
+					if (side != null)
+						return side;
 				}
 			}
 		}
 		
 		// The same scheme on the X axis, where the side checks look at z+1 first and then at z-1.
-		if (angle > 225 && angle < 315) {  // heading towards +X
+		if (angle >= 225 && angle < 315) {  // heading towards +X
 			if (w.getBlockAt(x+1, y, z).getTypeId() == 20 && !lastKey.equalsIgnoreCase(blockKey(w.getBlockAt(x+1, y, z)))) {
 				blockKeys[getSlot(p)] = blockKey(w.getBlockAt(x+1, y, z));
 				return w.getBlockAt(x+1, y + 1, z);
 			} else {
 				if (isCorner(b, p)) 
 				{
-					if (w.getBlockAt(x, y, z + 1).getTypeId() == 20) {
-						Location destination = 
-							new Location(p.getWorld(), 
-								x, y, z+1);
-						destination.setYaw(p.getLocation().getYaw() + 90);
-						destination.setPitch(p.getLocation().getPitch());
-						p.teleportTo(destination);
-						blockKeys[getSlot(p)] = blockKey(
-								w.getBlockAt(x, y, z+1));
-						return w.getBlockAt(x, y+1, z+1);
-					}
-					if (w.getBlockAt(x, y, z-1).getTypeId() == 20) {
-						Location destination = 
-							new Location(p.getWorld(), 
-								x, y, z-1);
-						destination.setYaw(p.getLocation().getYaw() - 90);
-						destination.setPitch(p.getLocation().getPitch());
-						p.teleportTo(destination);
-						blockKeys[getSlot(p)] = blockKey(
-								w.getBlockAt(x, y, z-1));
-						return w.getBlockAt(x, y + 1, z-1);						
-					}
+					Block side = turnCorner(w, p, x, y, z + 1, 90);
+					if (side == null)
+						side = turnCorner(w, p, x, y, z - 1, -90);
+					if (side != null)
+						return side;
 				}
 			}
 		}
 
-		if (angle > 45 && angle < 135) {  // heading towards -X
+		if (angle >= 45 && angle < 135) {  // heading towards -X
 			if (w.getBlockAt(x-1, y, z).getTypeId() == 20 && !lastKey.equalsIgnoreCase(blockKey(w.getBlockAt(x-1, y, z)))) {
 				blockKeys[getSlot(p)] = blockKey(w.getBlockAt(x-1, y, z));
 				return w.getBlockAt(x-1, y + 1, z);
 			} else {
 				if (isCorner(b, p)) 
 				{
-					if (w.getBlockAt(x, y, z + 1).getTypeId() == 20) {
-						Location destination = 
-							new Location(p.getWorld(), 
-								x, y, z+1);
-						destination.setYaw(p.getLocation().getYaw() - 90);
-						destination.setPitch(p.getLocation().getPitch());
-						p.teleportTo(destination);
-						blockKeys[getSlot(p)] = blockKey(
-								w.getBlockAt(x, y, z+1));
-						return w.getBlockAt(x, y+1, z+1);
-					}
-					if (w.getBlockAt(x, y, z-1).getTypeId() == 20) {
-						Location destination = 
-							new Location(p.getWorld(), 
-								x, y, z-1);
-						destination.setYaw(p.getLocation().getYaw() + 90);
-						destination.setPitch(p.getLocation().getPitch());
-						p.teleportTo(destination);
-						blockKeys[getSlot(p)] = blockKey(
-								w.getBlockAt(x, y, z-1));
-						return w.getBlockAt(x, y + 1, z-1);						
-					}
+					Block side = turnCorner(w, p, x, y, z + 1, -90);
+					if (side == null)
+						side = turnCorner(w, p, x, y, z - 1, 90);
+					if (side != null)
+						return side;
 				}
 			}
 		}
 
-		// The angle ranges do not overlap, so at most one branch runs. When it finds neither a
-		// block ahead nor a corner, control reaches this line.
+		// The angle ranges do not overlap and together cover 0 to 359, so exactly one branch
+		// runs. When it finds neither a block ahead nor a corner, control reaches this line.
 		return b;
+	}
+	
+	// Turns the player at a corner: teleports them to the glass block at (x, y, z), using its own
+	// coordinates without the 0.5 centring, changes the yaw by turn degrees and records that
+	// block's key. Returns the block above it, or null when (x, y, z) is not glass, in which case
+	// the player is neither moved nor recorded.
+	private Block turnCorner(World w, Player p, int x, int y, int z, float turn) {
+		if (w.getBlockAt(x, y, z).getTypeId() != 20)
+			return null;
+		Location destination = new Location(p.getWorld(), x, y, z);
+		destination.setYaw(p.getLocation().getYaw() + turn);
+		destination.setPitch(p.getLocation().getPitch());
+		p.teleportTo(destination);
+		blockKeys[getSlot(p)] = blockKey(w.getBlockAt(x, y, z));
+		return w.getBlockAt(x, y + 1, z);
 	}
 	
 	/**
